PipelinePlayablePromiseResolver mixes up separate resolve calls. A second resolve on the same instance starts out with the playable of the first, so it can skip steps or even report the old playable as its result. A cancelled resolve carries on if its step still completes, and overlapping calls mix their promises and playables. Each resolve call should start fresh. After cancel, the listener should hear nothing more, neither result nor error, and no further step should start. A new resolve while another is in progress should cancel the earlier one in the same silent way.

The resolver keeps all its progress in two properties, currentPromiseContext and nextPipelineStep, and resolve serves two purposes. It is the public entry point, and it is also what onComplete calls to move on to the next step. Because both uses run the same first line, resolve cannot tell a new request from a continuation. It always builds the context from the playable promise it is given and from currentPromiseContext?.playable, whatever that happens to hold.

For a continuation that is right, because onComplete has just stored the step's playable there. For a new request it is wrong. Suppose promise A resolves to playable pA, and the same instance is then asked to resolve promise B. The context handed to the step provider is B paired with pA, although the comment says that null marks a first pass. If the provider returns null for that context, the final branch finds a playable and calls listener.onComplete(pA). The caller asked for B and gets A's playable as a success. With a fresh start the context is B paired with null, and the same null step leads to the existing PLAYABLE_ERROR instead.

Cancel has a related gap. It calls cancel on the resolver of nextPipelineStep and does nothing else, so nothing records that the request is over. If that step still calls onComplete with a playable p, either because its result was already on its way or because its resolver does not honour cancel, onComplete stores p and re-enters resolve. The provider is asked again, and either another step starts or the listener receives p after cancellation. Under the new lines that late onComplete returns before it touches any state, so the provider is not asked and the listener is not called.

The third case is overlap. If A's step is in flight and resolve is called for B, nextPipelineStep now refers to B's step. When A's step completes with pA, onComplete reads nextPipelineStep!!.playablePromise, which is B's step promise, and pairs it with pA. From there A's listener continues on B's promise. The cause is that the callback reads shared state rather than the step it belongs to, even though that step is already in scope as the lambda parameter.

All three come from the same missing notion: which resolve call a piece of progress belongs to. So I give each public call a small PipelineRun object that holds its listener, and the resolver remembers the active one in activeRun. The public resolve creates the run and starts it with a null playable. The stepping moves into a private runNextStep, which receives the run, the promise and the last playable as parameters. The null that marks a first pass then follows from the call itself and not from leftovers in a property.

A smaller remedy would be to set currentPromiseContext to null when the pipeline finishes. That repairs only the plain sequential case: an error or a cancellation between steps would each need the same reset, and a late callback could still write to the property afterwards. A boolean cancelled flag is no better, because the next resolve has to clear it, and a late callback from the earlier request would then pass the check. Comparing the run by identity has no such window. PipelineRun is therefore an ordinary class and not a data class, since two calls with the same listener would otherwise count as equal.

For overlapping calls I choose replacement over letting both proceed. There is one nextPipelineStep, and cancel reaches only that step, so the class already behaves as if it had a single operation. Two live runs would need a collection of steps and a decision about which one cancel refers to. The consequence is that the listener of the replaced call is never called, which a caller can notice, so the comment on resolve says so.

The order of assignments matters. In cancel, activeRun becomes null before the step's resolver is cancelled, because a resolver may report an error from inside its own cancel, and that error should be dropped too. When a run ends, activeRun is likewise cleared before the listener is called. A listener that starts another resolve from onComplete or onError then finds no active run, and its new request is not mistaken for an overlap. Clearing it on an error also means that a step that reports twice cannot deliver a second result.

Compatibility needs some care. currentPromiseContext and nextPipelineStep are public, so I keep both and update them at the same points as before. The one difference is that resolve no longer takes its starting playable from currentPromiseContext. Code that sets that property beforehand to seed a run would lose the effect; probably none does, but that still has to be checked. MediaJsonPromiseResolverFactory constructs this class and MediaJsonPipelineStepProvider implements its step provider interface, and neither the constructor nor that interface changes.

I add no locking. The two existing properties are plain fields, so the class probably already relies on its callbacks and its callers sharing one thread, and activeRun follows the same assumption. Steps that complete synchronously still recurse, through runNextStep where they used to go through resolve, so the order of steps within a single uninterrupted run stays the same.

Tests should use a fake step provider and resolvers that hold on to their listeners. One resolves A and then B on the same instance and checks that the first context for B carries a null playable, and that a provider that declines B produces the error and not pA. One cancels and then completes the held step, expecting no provider call and no listener call, and repeats this with an error raised inside cancel. One overlaps two calls and checks that the first step is cancelled and only the second listener is answered. A last one starts a new resolve from within onComplete.

@@ -18,8 +18,14 @@
     var currentPromiseContext: PlayablePromiseResolverContext? = null
     var nextPipelineStep: PipelineResolverContext? = null
 
+    // The run started by the latest resolve call, or null once it has ended or was cancelled.
+    private var activeRun: PipelineRun? = null
+
     /**
     * Resolves a PlayablePromise
+    *
+    * Every call starts a fresh run of the pipeline. A run that is still in progress is cancelled
+    * first. The listener of a cancelled run is not called any more.
     *
     * @param playablePromise the PlayablePromise that you want to resolve.
     * @param listener a callback listener to post results to.
@@ -28,37 +34,60 @@
         playablePromise: PlayablePromise,
         listener: PlayablePromiseResolver.PlayablePromiseResolverListener
     ) {
-        // The previous pass's playable is carried forward, so the step provider can tell a first
-        // pass (null) from later ones.
-        currentPromiseContext = PlayablePromiseResolverContext(playablePromise, currentPromiseContext?.playable)
+        if (activeRun != null) {
+            cancel()
+        }
+        val pipelineRun = PipelineRun(listener)
+        activeRun = pipelineRun
+        runNextStep(pipelineRun, playablePromise, null)
+    }
+
+    /**
+     * Starts the next step of a run, or ends the run with its result if no steps remain.
+     */
+    private fun runNextStep(
+        pipelineRun: PipelineRun,
+        playablePromise: PlayablePromise,
+        lastPlayable: Playable?
+    ) {
+        // The playable of the run's previous step is carried forward, so the step provider can
+        // tell a first pass (null) from later ones.
+        currentPromiseContext = PlayablePromiseResolverContext(playablePromise, lastPlayable)
         nextPipelineStep = stepProvider.nextStep(currentPromiseContext!!)
 
-        // A null step ends the loop; otherwise each completed step re-enters resolve with the
+        // A null step ends the loop; otherwise each completed step re-enters runNextStep with the
         // step's promise, repeating until the provider returns null.
         nextPipelineStep?.let { step ->
             step.resolver.resolve(
                 step.playablePromise,
                 object : PlayablePromiseResolver.PlayablePromiseResolverListener {
                     override fun onComplete(playable: Playable) {
+                        // A cancelled run goes no further, even if its step still completes.
+                        if (activeRun !== pipelineRun) {
+                            return
+                        }
                         // The promise becomes the one just resolved, so the next nextStep call
                         // sees the step's output paired with its own promise.
-                        currentPromiseContext = PlayablePromiseResolverContext(nextPipelineStep!!.playablePromise, playable)
-                        resolve(nextPipelineStep!!.playablePromise, listener)
+                        runNextStep(pipelineRun, step.playablePromise, playable)
                     }
                     // An error from any step ends the whole pipeline; no further steps run.
                     override fun onError(error: PlayerError) {
-                        listener.onError(error)
+                        if (activeRun === pipelineRun) {
+                            activeRun = null
+                            pipelineRun.listener.onError(error)
+                        }
                     }
                 }
             )
         } ?: run {
-            // Reaching here with no playable means no step ever completed, for example when the
-            // provider declined the very first promise.
-            val playable = currentPromiseContext?.playable
-            if (playable != null) {
-                listener.onComplete(playable)
+            // The run ends before its listener is called, so the listener may start a new one.
+            activeRun = null
+            // Reaching here with no playable means no step of this run ever completed, for example
+            // when the provider declined the very first promise.
+            if (lastPlayable != null) {
+                pipelineRun.listener.onComplete(lastPlayable)
             } else {
-                listener.onError(
+                pipelineRun.listener.onError(
                     PlayerError(
                         PlayerError.ErrorCode.PLAYABLE_ERROR,
                         "PipelinePlayablePromiseResolver failed to create a Playable."
@@ -72,7 +101,9 @@
      * Cancels the resolve operation for this resolver.
      */
     override fun cancel() {
-        // Only the step in flight is cancelled; its listener is not notified here.
+        // The run is dropped first, so nothing that its step still reports, even from within the
+        // step's own cancel, reaches the listener or starts another step.
+        activeRun = null
         this.nextPipelineStep?.resolver?.cancel()
     }
 
@@ -84,6 +115,14 @@
     data class PlayablePromiseResolverContext(
         val playablePromise: PlayablePromise,
         val playable: Playable?
+    )
+
+    /**
+     * Stands for one resolve call and holds the listener that waits for its result. Runs are
+     * compared by identity, so two calls with the same listener stay apart.
+     */
+    private class PipelineRun(
+        val listener: PlayablePromiseResolver.PlayablePromiseResolverListener
     )
 
     /**
